When the device is offline on API 29 or later, pressing Next on the forgot password screen crashes the app if the system has no internet connectivity panel to open. In that case the user should get the same check-your-internet alert that older versions already show.

When isNetworkAvailable() is false, onNextClicked picks its response from the SDK level alone. From 29 on it passes an Intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY to startActivity, and below 29 it calls showAlert with R.string.alert_check_for_internet. The first branch assumes that some activity handles the panel action. If none does, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the user gets a crash instead of advice. Stock devices probably all have the panel, but a stripped-down or customised build may not.

The right message already exists in the other branch, so I want both cases to share it. I will move the attempt to open the panel into a private helper in the companion object that returns whether the panel was opened, and onNextClicked will show the alert when it returns false. I could call resolveActivity before starting the intent, but on API 30 and later package visibility rules can affect that answer, and the check would still be separate from the launch. Catching the exception tests the launch itself. I will catch only ActivityNotFoundException, because any other failure would point to a different fault that should not be hidden behind a connectivity message.

Take an offline device at SDK 30 without a panel activity: today the exception escapes from onNextClicked, whereas with the helper it becomes false and the alert appears. An offline device at SDK 28 gets the alert today and still will, because the helper returns false before it touches the panel action. At SDK 30 with a working panel, the panel opens and no alert follows.

The online path, with showLoading(true) and setPasswordCodeGenData, stays as it is. ForgotPasswordNextListener calls onNextClicked(activity), and that signature does not change. A test should make startActivity throw ActivityNotFoundException at SDK 29 or above while offline, and check that the alert is shown. A second one should check that a successful launch shows no alert.

@@ -7,6 +7,7 @@
  */
 package com.zaldetec.babyapp.ui.activites.forgot_password
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,10 +49,23 @@
                 if (activity.isNetworkAvailable()) {
                     activity.showLoading(true)
                     activity.mAccountViewModel.setPasswordCodeGenData(activity.findViewById<TextInputEditText>(R.id.etForgotPwdEmail)?.textValue())
-                } else if (Build.VERSION.SDK_INT >= 29)
-                    activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-                else
+                } else if (!openConnectivityPanel(activity))
                     activity.showAlert(activity.getString(R.string.alert_check_for_internet))
+            }
+        }
+
+        /**
+         * Opens the system connectivity panel, which is available from API 29 on. Returns false
+         * when it could not be opened, so that the caller can show an alert instead.
+         */
+        private fun openConnectivityPanel(activity: ForgotPasswordActivity): Boolean {
+            if (Build.VERSION.SDK_INT < 29)
+                return false
+            return try {
+                activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
